The script tests hand temporary file paths to the unzip module by pasting them straight between single quotes in the script text. That only works while a path holds no backslash and no apostrophe. On Windows every separator is a backslash, so escapes such as \n or \t silently change the path. A folder name with an apostrophe ends the literal early and the script no longer parses. The extraction and missing-file tests should pass the exact path whatever it contains, and a case with such characters should prove it.

The helper `run` prefixes a `require` of the module and evaluates the whole string as a script. The two extraction tests build that string by concatenation. One is `"unzip.extract('" + zip + "', '" + dest + "');"` and the other is `"unzip.extract('" + tmp.getRoot() + "/none.zip', '" + tmp.getRoot() + "');"`. The `File` objects are turned into text with their platform path and wrapped in single quotes, with nothing escaped. The script parser then reads that text as a single-quoted literal, so any character in the path that means something inside such a literal changes what the module receives.

There are two such characters. A backslash starts an escape sequence. With a temporary root like C:\Users\build\AppData\Local\Temp\junit1, the sequence \U reads as a plain U, \t would become a tab, \n a newline and \b a backspace. A \u followed by non-hex characters reads as a plain u followed by those characters. So `extract` is probably called with something like C:UsersbuildAppData..., and the folder it names does not exist. The second character is the apostrophe. A root under a folder called "it's here" gives the text 'C:/.../it's here/in 1.zip', where the literal ends after "it". The rest, s here/in 1.zip', is no longer valid script and the evaluation fails with a parse error. No I/O error from the module is involved.

On a Unix machine with an ordinary temp directory, neither case comes up, which is why the tests look fine. The problem sits entirely in the test harness. Paths are data and should reach the module unchanged, so the harness has to quote them properly.

I want one small helper next to `run` and `error`. It takes a `File` and returns a complete single-quoted script literal. Inside it, backslashes are doubled first and apostrophes are escaped after that. The order matters. If the quotes were escaped first, the backslash just added in front of each quote would then be doubled, and the quote would close the literal again. With backslashes first, the path /tmp/a\'b becomes '/tmp/a\\\'b', and the script reads that back as /tmp/a\'b exactly.

The helper takes a `File` rather than a `String` because every path in these scripts comes from one, and it uses `getPath()`. I considered going through a JSON encoder, or handing the path to the script some other way, such as a property set from Java. Both would pull in more of the runtime than the tests use now. The existing tests already talk to the module only through script text, and a quoting helper keeps that style. I leave line breaks in file names alone. Temp folders never contain them, and escaping only what the tests can meet keeps the helper easy to read.

With the helper, the call in `extractWritesEveryEntry` becomes `"unzip.extract(" + literal(zip) + ", " + literal(dest) + ");"`. Nothing else in that test changes, so its assertions on a.txt, sub/b.bin and the empty folder stay exactly as they are.

In `extractErrorsReachTheScript`, the missing-zip case was built as the root plus "/none.zip". That mixes a forward slash into a path that may use backslashes, and it depends on the same unescaped quoting. I build the missing file as `new File(tmp.getRoot(), "none.zip")` and pass it and the root through the helper. The assertion is still that the unwrapped cause is a `FileNotFoundException`.

I also add a second missing-file case under a folder named "don't". This pins down the apostrophe failure, because before the fix this script would not even parse. `tmp.newFolder` declares `IOException`, so the method gains `throws Exception`, as `extractWritesEveryEntry` already has. The missing-argument check keeps its exact message.

A fix is only proven if a test fails without it. So I add an extraction test whose zip and destination both live under a temporary folder named "it's here". The zip is named "in 1.zip" and the destination is "out 'x'", so an apostrophe and a space appear in every path the script sees. The test writes a one-entry zip and extracts it. It checks that a.txt holds the byte 'a'. It also checks that the folder contains exactly "in 1.zip" and "out 'x'" after sorting. That catches the case where a truncated or altered path makes the module write beside the intended folder instead of into it. Sorting with `Arrays.sort` needs an import of `java.util.Arrays`, next to the existing `java.util.List` import.

That extraction test runs on whatever separator the build machine uses, so it cannot check backslashes on Unix. For that I add a direct test of the helper through the script engine. For each of three paths, "C:\Users\new\tmp\in.zip", "/tmp/o'brien/in.zip" and "/tmp/a\'b", it evaluates `literal(file)` on its own and compares the result with `file.getPath()`.

I compare against `getPath()` rather than the raw string because on Windows `File` rewrites forward slashes. The comparison of `run`'s result with a Java `String` follows what `exampleKeepsItsMessageAndLogs` already does with a concatenated string, so script strings probably come back as Java strings here too.

For the first path, the old quoting would produce a newline where \n stands and a tab where \t stands. The new literal gives '...\\new\\tmp\\in.zip', which evaluates back to the original text. The `run` prefix with its `require` does not disturb this, because the value is that of the last expression.

Finally, the header comment describes `run` and `error` as the tools the tests use. I extend it with one sentence saying that file paths enter scripts through the quoting helper, with backslashes and single quotes escaped. No other comment talks about how paths are passed, and the startup, example and layout tests stay untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that set up RuimteVanWestActivity before each test and then drive the unzip
  * module through the script runtime. run evaluates a script after a require of the module and
  * returns the value of its last expression. error expects the script to fail and unwraps the Java
- * exception behind the WrappedException, so its type and message can be checked. The tests cover
+ * exception behind the WrappedException, so its type and message can be checked. literal turns a
+ * file's path into a single-quoted script literal, escaping backslashes and single quotes so the
+ * script sees the exact path on any platform. The tests cover
  * the app's startup state, extraction, argument and file errors, ExampleProxy's message and logs,
  * and the view built for each layout.
  */
@@ -16,6 +18,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.*;
@@ -54,6 +57,13 @@
 		return assertThrows(WrappedException.class, () -> run(script)).getWrappedException();
 	}
 
+	// Paths go into scripts as string literals. Backslashes are doubled first so that the
+	// backslash put before each quote is not doubled again; otherwise a Windows separator would
+	// start an escape and an apostrophe would end the literal early.
+	private static String literal(File file) {
+		return "'" + file.getPath().replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
 	@Test
 	public void startsTheAppAndItsRootActivity() {
 		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
@@ -81,7 +91,7 @@
 			out.putNextEntry(new ZipEntry("sub/b.bin"));
 			out.write(binary);
 		}
-		run("unzip.extract('" + zip + "', '" + dest + "');");
+		run("unzip.extract(" + literal(zip) + ", " + literal(dest) + ");");
 
 		assertArrayEquals(new byte[] {'a'}, Files.readAllBytes(new File(dest, "a.txt").toPath()));
 		assertArrayEquals(binary, Files.readAllBytes(new File(dest, "sub/b.bin").toPath()));
@@ -89,11 +99,33 @@
 	}
 
 	@Test
-	public void extractErrorsReachTheScript() {
+	public void extractErrorsReachTheScript() throws Exception {
 		// Both a missing argument and a missing zip file must reach the script, with the message
 		// and the exception type kept.
 		assertEquals("extract: Invalid number of arguments. Expected 2 but got 1", error("unzip.extract('a.zip');").getMessage());
-		assertTrue(error("unzip.extract('" + tmp.getRoot() + "/none.zip', '" + tmp.getRoot() + "');") instanceof FileNotFoundException);
+		File missing = new File(tmp.getRoot(), "none.zip");
+		assertTrue(error("unzip.extract(" + literal(missing) + ", " + literal(tmp.getRoot()) + ");") instanceof FileNotFoundException);
+		// An apostrophe in the folder must still yield the module's error, not a script syntax error.
+		File quoted = new File(tmp.newFolder("don't"), "none.zip");
+		assertTrue(error("unzip.extract(" + literal(quoted) + ", " + literal(tmp.getRoot()) + ");") instanceof FileNotFoundException);
+	}
+
+	@Test
+	public void extractAcceptsPathsWithQuotesAndSpaces() throws Exception {
+		// Every path the script sees holds an apostrophe and a space, which must reach the module
+		// unchanged.
+		File dir = tmp.newFolder("it's here"), zip = new File(dir, "in 1.zip"), dest = new File(dir, "out 'x'");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("a.txt"));
+			out.write('a');
+		}
+		run("unzip.extract(" + literal(zip) + ", " + literal(dest) + ");");
+
+		assertArrayEquals(new byte[] {'a'}, Files.readAllBytes(new File(dest, "a.txt").toPath()));
+		// Nothing may land beside the destination under a cut or altered name.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"in 1.zip", "out 'x'"}, names);
 	}
 
 	@Test
@@ -127,4 +159,14 @@
 			assertTrue(view.getLayoutParams().autoFillsHeight && view.getLayoutParams().autoFillsWidth);
 		}
 	}
+
+	@Test
+	public void scriptLiteralsKeepPathsIntact() {
+		// Windows separators hold escapes such as \n and \t, and a quote would close the literal, so
+		// each path must come back from the script exactly as File gives it, on any platform.
+		for (String path : new String[] {"C:\\Users\\new\\tmp\\in.zip", "/tmp/o'brien/in.zip", "/tmp/a\\'b"}) {
+			File file = new File(path);
+			assertEquals(file.getPath(), run(literal(file)));
+		}
+	}
 }
